While a widget is being added, tapping a command always opens the remote picker, even when it cannot help. With no saved remotes, the picker opens with no rows. The user gets no hint about what is wrong and no way to finish. With exactly one remote, the user has to tap through a picker that offers only that one choice.

Configuration should handle both cases. With no remotes, explain that a remote has to be added first. With a single remote, pair it with the tapped command and finish straight away. With two or more remotes, the picker should work as it does now.

Today the screen's flow is fixed. onCommandClick hands the tapped command and the activity's remotes list straight to showRemotePicker. That method copies the list into a RemoteSelectAdapter and opens a MaterialDialog built around it. The pair is stored only once RemoteSelectionListener receives a tap on a row and calls saveAndFinish(command, remote). The header comment describes this path, and onCommandClick never looks at how many remotes there are.

That causes two awkward situations, both decided by the size of remotes. If the list is empty, the dialog opens with a title and no rows, so nothing can be tapped and nothing reaches saveAndFinish. The user is left staring at an empty box with no explanation. If the list holds one entry, the dialog shows that single row and the user must tap it. That extra step decides nothing.

Both cases can be decided at the moment of the tap, before any dialog is built. So onCommandClick is the place to branch. For an empty list I show a short message dialog and return without saving. For a list of exactly one, I call saveAndFinish with the command and remotes.get(0), the same call RemoteSelectionListener makes after a tap in the picker. Anything larger goes to showRemotePicker unchanged. Reusing saveAndFinish means the single-remote path stores the pair and returns RESULT_OK to the host in exactly the way the picker path does, so no second way of saving comes into being.

I considered other options. One is to put the check inside showRemotePicker. That method's job is to build the picker, though, and having it sometimes save and finish would make its name misleading. Another is to disable the command grid when there are no remotes, but the commands still need to be visible, and a silent disabled grid explains nothing. A one-off message on tap tells the user the actual reason. I also thought about making auto-selection a setting. Nothing on this screen would have a use for the picker when there is only one choice, so I would only be adding configuration to keep a pointless step.

For the empty case I use MaterialDialog.Builder, which this activity already uses for the picker. I give it content text, an OK button taken from android.R.string.ok, and the theme from getDialogTheme() so it matches the picker's look. I call show() on the builder directly. The OK button dismisses the dialog by default, so no callback is needed and the user stays on the screen. I leave the picker's title resource alone. Its text belongs to the choosing step and may not fit a "nothing to choose" message.

I also treat a null remotes the same as an empty one. setItems sets the field, and it also fills the adapter with commands, so in practice a command can only be tapped after remotes is set. The check costs nothing, though. Without it, a null would reach new ArrayList<>(remotes) in showRemotePicker and crash there.

Two comments need mending. The header comment describes only the picker route, so it should mention the shortcut for one remote and the message for none. The remotes field comment says the list is copied into the picker each time a command is tapped. That stops being true, because the copy now happens only when there are at least two remotes.

Two examples make the difference concrete. Take a database with one remote, A, and a tap on command C. Today the picker opens with a single row A, and C is paired with A only after a second tap. With the new lines, saveAndFinish(C, A) runs on the first tap, no dialog is built, and the activity finishes with RESULT_OK. Now take a database with no remotes. Today the same tap opens an empty picker and the activity never finishes. With the new lines, a message dialog appears, nothing is saved, and the activity stays open with its result unchanged.

Some edge cases remain. dialog3 stays null on the single-remote and no-remote paths. RemoteSelectionListener is the only thing that dismisses it and clears it, and that listener is never created on those paths, so nothing probably ever reads dialog3 there. Still, it is worth checking that nothing else assumes dialog3 is set after a command tap. The message dialog is not stored in dialog3, because RemoteSelectionListener should never touch it. Finally, for two or more remotes the call to showRemotePicker is the same as before.

A test should pin down three cases through onCommandClick. With zero remotes, no prefs are written and the activity does not finish. With one remote, the widget prefs hold that remote and the result is RESULT_OK with the widget id. With two remotes, the picker dialog opens listing both, and nothing is saved until a row is tapped.

@@ -4,6 +4,8 @@
  * FarCommanderWidgetConfiguratorActivity_ binds the views, calls setupList once they exist, runs
  * loadData in the background and moves setItems back to the UI thread. A selection flows from
  * onCommandClick to showRemotePicker, then RemoteSelectionListener, and finally saveAndFinish.
+ * When exactly one remote exists, onCommandClick pairs it with the tapped command and calls
+ * saveAndFinish directly; when there is none, it explains that a remote has to be added first.
  */
 package com.caldabex.sshcommander.widgets;
 
@@ -51,7 +53,8 @@
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
-     * Set by setItems and copied into the picker each time a command is tapped.
+     * Set by setItems. When a command is tapped it decides whether the picker is needed, and it is
+     * copied into the picker only when it holds more than one remote.
      */
     private List<SshRemote> remotes;
 
@@ -119,6 +122,17 @@
 
     @Override
     public void onCommandClick(SshCommand command) {
+        // Without a remote the widget cannot be configured, so say so instead of opening an
+        // empty picker.
+        if (remotes == null || remotes.isEmpty()) {
+            showNoRemotesMessage();
+            return;
+        }
+        // A single remote leaves nothing to choose, so it is paired with the command at once.
+        if (remotes.size() == 1) {
+            saveAndFinish(command, remotes.get(0));
+            return;
+        }
         showRemotePicker(command, remotes);
     }
 
@@ -144,6 +158,15 @@
         dialog3.show();
     }
 
+    private void showNoRemotesMessage() {
+        // Not kept in dialog3, which belongs to the picker and is cleared by RemoteSelectionListener.
+        new MaterialDialog.Builder(this)
+                .content("There are no remotes yet. Add a remote first, then add the widget again.")
+                .positiveText(android.R.string.ok)
+                .theme(getDialogTheme())
+                .show();
+    }
+
     void saveAndFinish(SshCommand command, SshRemote remote) {
         // Prefs are written before refreshWidget so that buildRemoteViews finds the new pair
         // instead of returning null.
